The room row has no way back. Once a room is picked in the room picker, the only way to return to "no room" is to switch to another home and then back again. That matters because the OK button acts differently with and without a room. With the app's current home and no room, the devices stay put and can be grouped in place. With a room chosen, they are moved into it.

Users who tap a room by mistake should be able to undo that choice from the room picker itself. The choice should then behave exactly as if no room had ever been picked. While no room is chosen, the picker should list the same rooms it lists today.

Today `mCurrentRoom` drives an important branch in `onClick` for `btn_ok`. When the selected home is the app's current home and `mCurrentRoom` is null, `ishomelow` becomes true. The devices are then not moved: either a group is created or the page simply goes home. As soon as `mCurrentRoom` is non-null, the page calls `updateDeviceHomeInfo` with the room id instead.

Inside `chooseHomeOrRoom`, `mCurrentRoom` is set to null in only one place: the home branch, when a different home is picked. The room branch can only replace one room with another. A user who taps a room by accident therefore has a single workaround. They must pick some other home, pick the original home again, and wait for the presenter to reload its rooms. That workaround also needs at least two homes, because the home picker only opens when `mHomeDataList.size() > 1`. With a single home there is no way back at all.

The fix belongs in the room picker. That is where the choice is made, and the field comment already describes null as "no room is chosen". I want the picker to offer one extra entry that returns to that state. For its label I reuse `R.string.choose_room`. The room row already shows that prompt when nothing is chosen, and the home branch sets it when it clears the room. Picking that entry leaves the row looking exactly as it did before any room was picked.

I considered placing the entry first, which is the usual place for a "none" option. I rejected that because it shifts every room's position in `nameList`. I also want the picker's first opening to stay unchanged. So the entry is appended at the end, and only when `mCurrentRoom != null`. While no room is chosen there is nothing to undo, and the list is exactly the rooms of the home, as today. I keep the answer to "is the entry present" in a final local `hasNoRoomEntry`, computed before the dialog is built. The item listener then uses the same value that shaped `nameList`, even if `mCurrentRoom` changes while the dialog is open.

In the item listener the existing code resolves a tap by name: it reads `nameList.get(position)` and compares it against each room's name. That is unsafe for the new entry, because a room could happen to be named the same as the prompt string. So I test the position before any name matching: if `hasNoRoomEntry` is true and `position == nameList.size() - 1`, the tap means "no room". That path clears the selection, dismisses the dialog and returns. The dismissal keeps the existing behaviour that every pick closes the dialog. The capacity rule against `MAX_DEVICE_NUM` does not apply here, because going back to no room adds nothing to any room.

Clearing now happens in two places: the home branch and the new entry. So I move it into a small private helper, `clearRoomSelection`. It sets `mCurrentRoom` to null and resets `mDeviceRoomNameText` to the `choose_room` prompt. The home branch calls it in place of its two inline statements. The effect there is the same as before. The only difference is that the room label is reset just before the home label is set rather than just after, which nobody can observe. The presenter call that reloads rooms for the new home stays as it is.

Here is an example. The home has rooms Kitchen and Bedroom, and Kitchen is chosen. Today the picker shows Kitchen and Bedroom with Kitchen highlighted, and no tap can get back to null. With the change it shows Kitchen, Bedroom and the prompt text, with Kitchen still highlighted through `defaultName`. Tapping index 2 sets `mCurrentRoom` to null and shows the prompt on the row. If the home is the app's current home, OK then takes the `ishomelow` path again. With three devices and a group name set, that means `addDeviceGroup` instead of `updateDeviceHomeInfo`. If the home is another one, OK still moves the devices, now with a null room id.

For a second example, take the same home before any room is chosen. `mCurrentRoom` is null, `hasNoRoomEntry` is false, and the list is just Kitchen and Bedroom. Position 0 resolves to Kitchen through the existing name loop, exactly as now. Code that opens the room row once and picks a room by position therefore behaves identically.

Other checks hold. `onClick` only opens the room picker when `mRoomDataList` is non-empty, and a chosen room implies a loaded list, so the entry never appears alone. The home picker passes `isHomeOrRoom` as true, so `hasNoRoomEntry` is false there and the home list is untouched. I also update the `mCurrentRoom` field comment, which currently names the home change as the only way the field is cleared.

A test should choose a room and then reopen the room row. It should check that the last entry is the prompt and that tapping it restores the prompt text with `mCurrentRoom` null. It should then press OK with the current home and confirm the grouping path runs rather than the move. A second case should confirm that the first opening lists only the rooms. A third should confirm that a room named like the prompt is still chosen as a room when no room is selected yet.

@@ -118,7 +118,8 @@
     public HomeData mCurrentHome;
     /**
      * Null means no room is chosen. It is cleared whenever a different home is picked, because the
-     * old room belongs to the old home.
+     * old room belongs to the old home, and when the user picks the last entry of the room picker,
+     * which is offered only while a room is chosen.
      */
     public RoomData mCurrentRoom;
     /**
@@ -286,6 +287,9 @@
         final List<String> nameList = new ArrayList<>();
         String defaultName;
         String title;
+        // Once a room is chosen, the room picker ends with an entry carrying the room row's prompt,
+        // which takes the page back to no room. While no room is chosen the list is only the rooms.
+        final boolean hasNoRoomEntry = !isHomeOrRoom && mCurrentRoom != null;
         if (isHomeOrRoom) {
             for (HomeData homeData : mHomeDataList) {
                 nameList.add(homeData.getName());
@@ -298,6 +302,9 @@
             for (RoomData roomData : mRoomDataList) {
                 nameList.add(roomData.getName());
             }
+            if (hasNoRoomEntry) {
+                nameList.add(getResources().getString(R.string.choose_room));
+            }
             defaultName = mCurrentRoom == null ? "" : mCurrentRoom.getName();
             title = getResources().getString(R.string.room);
         }
@@ -312,6 +319,13 @@
                 }).setOnItemClickListener(new LinkBottomHomeDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(AlertDialog dialog, String text, int position) {
+                        // The no-room entry is recognised by its position, not its text, so a room
+                        // that happens to share the prompt's name is still treated as a room.
+                        if (hasNoRoomEntry && position == nameList.size() - 1) {
+                            clearRoomSelection();
+                            dialog.dismiss();
+                            return;
+                        }
                         // position indexes nameList, which was built from the model list in the
                         // same order when the dialog was opened.
                         String name = nameList.get(position);
@@ -323,10 +337,9 @@
                                     // prompt and asks the presenter for that home's rooms.
                                     if (!mCurrentHome.getName().equals(name)) {
                                         mCurrentHome = homeData;
-                                        mCurrentRoom = null;
+                                        clearRoomSelection();
 
                                         mDeviceHomeNameText.setText(name);
-                                        mDeviceRoomNameText.setText(getResources().getString(R.string.choose_room));
                                         mPresenter.queryRoomListFromHomeId(mCurrentHome.getHomeId(), false);
                                     }
                                     break;
@@ -354,6 +367,17 @@
                 }).setTitle(title);
         LinkBottomHomeDialog dialog = builder.create();
         dialog.show(builder, new WeakReference<Activity>(this));
+    }
+
+    /**
+     * 清除已选房间
+     * Returns to the no-room state: mCurrentRoom becomes null and the room row shows its prompt
+     * again. With the app's current home selected, OK then groups in place instead of moving the
+     * devices; with another home it moves them to that home without a room.
+     */
+    private void clearRoomSelection() {
+        mCurrentRoom = null;
+        mDeviceRoomNameText.setText(getResources().getString(R.string.choose_room));
     }
 
     @Override
